Screens that subscribe to the order-changed event get no information from it. The event carries a loading flag, but nothing outside the class can read it, so the cart UI cannot tell "still loading" from "the cart is empty". It should show a progress state instead of a misleading empty cart. Subscribers need a public way to read whether the order is still being loaded.

`OrderChangedEvent` is the event the UI is meant to react to, as its class comment says. It is built with a single `boolean loading`. The field is private, and the class declares nothing else but the package-private constructor. The menu screen subscribes with `onOrderChanges(OrderProvider.OrderChangedEvent event)`, but the only thing it can learn is that an event arrived. The provider keeps a `loading` field that starts as `true`. The event is probably built from that field in the subclasses' `latestOrderChanged()`, but the value never reaches a subscriber.

The smallest useful step is a public read-only accessor on the event itself. I considered a public `isLoading()` on `OrderProvider` instead. That has two drawbacks. A subclass may already declare a method with that name at narrower access, and a public one in the base class would then stop compiling. It would also make subscribers reach back into the provider instead of using the value carried by the event they received. The event is a final nested class, so a method added there cannot clash with anything. The constructor stays exactly as it is, so the subclasses that build the event keep compiling and passing the same value.

Take an event built with `true`. Today a subscriber holding it has no way to observe that `true`. With the accessor, `isLoading()` returns `true`, and the screen can show a spinner. For an event built with `false`, the accessor returns `false`, and an empty order can honestly be shown as empty. Nothing else about the event changes: no new field and no change to how it is produced or posted.

Two comments need mending. The constructor's `@param loading` tag is currently blank, and I will give it the meaning of the flag. The `@Produce` method's javadoc says only "current order as seen by the provider". I will expand it to say that the returned event reports whether loading is still in progress, so implementers know the flag is now part of what subscribers read.

A test should build the event with each boolean and check that `isLoading()` returns the same value. It can live in the same package, since the constructor is package-private. A subscriber-side check of the menu screen reacting to a `true` event would also be worthwhile, but that belongs to the UI code.

@@ -181,10 +181,19 @@
     private final boolean loading;
     
     /**
-     * @param loading 
+     * @param loading true while the order is still being loaded from the storage
      */
     OrderChangedEvent(final boolean loading) {
       this.loading = loading;
+    }
+
+    /**
+     * Subscribers can use this to show a progress state instead of an empty cart
+     * while the order is being loaded.
+     * @return true while the order is still being loaded from the storage
+     */
+    public boolean isLoading() {
+      return loading;
     }
   }
   
@@ -404,7 +413,8 @@
   }
   
   /**
-   * @return current order as seen by the provider
+   * @return current order as seen by the provider; the event's {@link OrderChangedEvent#isLoading()}
+   *         tells subscribers whether loading is still in progress
    */
   @Produce
   public abstract OrderChangedEvent latestOrderChanged();
